The home shortcut grid has an edit mode: a long press enters it and a tap on the grid ends it. The host screen gets no signal when editing starts or stops, and it has no safe way to ask whether editing is on or to end it, for example from the back key. A pending list refresh can also run in the middle of editing and leave the grid with a doubled final entry once editing ends. Let the host observe edit mode, query it and end it safely, and hold refreshes until editing is over.

Today the grid's edit mode is driven entirely from inside the header. The long-press listener calls controller.markHomeRefreshNeeded(), drops the last entry of managerItems, passes the list to managerAdapter.updateData with true, sets BrowserApplication.homeGridEditing and stores the grid bounds in two statics. Editing ends only in addWebsite. That method builds a fresh final entry whose summary lists the nonzero counts, appends it, calls updateData with false and clears the static flag. onListTouch calls addWebsite on a short tap while the flag is set. The home fragment also calls addWebsite directly, probably when a lift lands outside the grid.

The first gap is that nothing outside this class learns that editing started or ended. A host that wants to show a "done" control, or to let the back key close edit mode before leaving the page, has to poll a static in BrowserApplication. That static is shared by every instance and says nothing about this header's adapter. I want a small listener interface with one callback for start and one for finish. It should be set through a public setter and may be null, so existing construction in the fragment keeps working without change.

The second gap is ending edit mode from outside. The only public entry is addWebsite, and it appends unconditionally. If the host calls it when the grid is not being edited, the grid gains an extra final entry. I plan to add a query that reports whether editing is in progress, and a method that ends editing only when it is on. That method calls addWebsite in that case and returns whether it did anything. A back-key handler can then consume the key when it returns true and fall through otherwise. I keep addWebsite itself unchanged in what it does to the list. The fragment calls it directly today, and I cannot be sure every such call happens only while editing, so adding a guard there could silently change behaviour the fragment relies on.

For the query I combine two conditions: managerAdapter.isEditMode() and BrowserApplication.homeGridEditing. The long-press handler already trusts isEditMode() as the per-adapter truth. updateData's boolean probably switches that mode. The static flag is what onListTouch and the scroll views react to. Requiring both means a stale static left by another header instance cannot make this header append an entry it never removed. In normal use the two conditions move together, because the long press sets both and addWebsite clears both.

The third problem is refreshIfNeeded. It reloads whenever needsRefresh is true. The fragment sets listHeader.needsRefresh = true, probably in response to markHomeRefreshNeeded, which the long press itself calls. So the very act of entering edit mode probably schedules a refresh. If refreshIfNeeded then runs during editing, it clears managerItems and refills it from controller.reloadNavItems(). That list probably includes the final entry again. Only notifyDataSetChanged is called, so the adapter stays in edit mode and the static flag stays set. When editing then ends, addWebsite appends a second final entry.

A concrete case: counts 3, 0 and 7 plus the final entry make four items. The long press leaves three. A refresh during editing probably restores four. The ending tap then makes five, with summary siteid=3,7, on the new last one. With the new lines the refresh is skipped while editing, and needsRefresh stays true. The tap leaves four items. The next refreshIfNeeded after editing reloads normally.

I considered running the deferred refresh automatically at the end of addWebsite. I decided against it. The reload would replace the entry addWebsite just built with whatever the controller returns, and whether the controller already knows the new order depends on how the drag helper persists it. Leaving the flag set and letting the host's next call do the reload keeps the existing timing: refreshes still happen exactly where the fragment asks for them, only not in the middle of an edit session.

For the finish callback I fire it only when addWebsite actually ended an edit session. I take a snapshot of BrowserApplication.homeGridEditing at the top of the method. If the fragment calls addWebsite when nothing was being edited, the listener is not told that editing finished, because it never heard that editing started. The start callback fires at the very end of the long-press handler, after the statics are written. A listener that reads editGridTop or calls the new query then sees a consistent state. It does not fire on an ignored long press, because that path returns before anything changes.

The callback in addWebsite runs after the flag is cleared and after updateData. If a listener calls the query from inside onGridEditFinished, it gets false. If it calls the exit method from there, that method does nothing and returns false. So there is no re-entry that could append twice. Likewise, calling the exit method twice in a row appends once and then returns false.

The edit-mode helpers touch managerAdapter, which setupLists assigns in the constructor. They are therefore safe for any caller holding a constructed header. The field-level comment on needsRefresh currently says refreshIfNeeded reloads only while it is true. That becomes incomplete, so I reword it to add that editing must not be in progress. The comment on refreshIfNeeded gets the same note. The class header comment mentions how edit mode ends, so I extend it to cover the listener, the exit path and the deferred refresh.

Nothing else changes for current callers. The constructor signature and the public methods the fragment calls keep their names and effects. The other public members and the statics keep their meaning too: bindWeather, setDayNightIcon, updateTheme, needsRefresh, editGridTop and editGridBottom. The one visible difference for the fragment is that refreshIfNeeded becomes a no-op during editing and leaves needsRefresh set. That is exactly the behaviour the task asks for.

A test should pin down several things. A long press fires onGridEditStarted once. A tap during editing fires onGridEditFinished once, and a direct addWebsite outside editing fires nothing. The exit method returns true while editing and false afterwards, and the final count of grid items is the same as before the long press. With needsRefresh set during editing, refreshIfNeeded neither clears nor reloads managerItems and keeps needsRefresh true. The first call after editing ends performs the reload and clears the flag. One more case: a header whose adapter is not in edit mode, while the static flag is true, reports not editing, and its exit method appends nothing.

@@ -5,9 +5,11 @@
  * both lists from the controller. Taps on sites and header widgets become URLs handed to the
  * UrlLoader callback, or become controller calls. A long press puts the grid into edit mode by
  * writing a flag and the grid bounds into BrowserApplication statics, which the home scroll and
- * recycler views read; a short tap on the grid ends edit mode through addWebsite. Weather arrives
- * through bindWeather, theme changes through updateTheme, and refreshIfNeeded reloads both lists
- * when needsRefresh was set.
+ * recycler views read; a short tap on the grid ends edit mode through addWebsite. The host can
+ * follow edit mode through setOnGridEditListener, ask for it with isGridEditing and end it with
+ * exitGridEditing, for example from the back key. Weather arrives through bindWeather, theme
+ * changes through updateTheme, and refreshIfNeeded reloads both lists when needsRefresh was set
+ * and the grid is not being edited.
  */
 package com.cy.browser.view;
 
@@ -88,8 +90,8 @@
     private RecyclerView recyclerWebSites;
     private HeadNewWebAdapter webAdapter;
     /**
-     * Set from outside this class; refreshIfNeeded reloads only while it is true and clears it
-     * before reloading.
+     * Set from outside this class; refreshIfNeeded reloads only while it is true and the grid is
+     * not being edited, and clears it before reloading. During editing it stays set.
      */
     public boolean needsRefresh = false;
     /**
@@ -110,6 +112,21 @@
      * otherwise the night one.
      */
     int hourOfDay;
+
+    /**
+     * Told when the shortcut grid enters or leaves edit mode, so the host can show its own
+     * controls or route the back key to exitGridEditing.
+     */
+    public interface OnGridEditListener {
+        void onGridEditStarted();
+
+        void onGridEditFinished();
+    }
+
+    /**
+     * Optional; null means nobody is told about edit mode changes.
+     */
+    private OnGridEditListener gridEditListener;
 
     /**
      * Order matters: inflateLayout must bind the views before setupLists touches the recycler
@@ -290,6 +307,10 @@
                 recyclerManager.getLocationOnScreen(location);
                 BrowserApplication.editGridTop = location[1];
                 BrowserApplication.editGridBottom = recyclerManager.getBottom();
+                // Told last, so a listener already sees the flag and the grid bounds.
+                if (gridEditListener != null) {
+                    gridEditListener.onGridEditStarted();
+                }
             }
         });
         // onListTouch returns false, so the grid still gets every event for scrolling, dragging
@@ -472,6 +493,8 @@
      * siteid=3,7,. With no nonzero count the siteid value is empty.
      */
     public void addWebsite() {
+        // Remembered so the listener hears of an end only when an edit session really ran.
+        boolean wasEditing = BrowserApplication.homeGridEditing;
         StringBuilder sitestr = new StringBuilder();
         for (int i = 0; i < managerItems.size(); i++) {
             if (managerItems.get(i).getCount() != 0) {
@@ -489,6 +512,36 @@
         // Clearing the flag stops the scroll and recycler views from treating later lifts as the
         // end of editing.
         BrowserApplication.homeGridEditing = false;
+        if (wasEditing && gridEditListener != null) {
+            gridEditListener.onGridEditFinished();
+        }
+    }
+
+    /**
+     * Sets the listener told about edit mode changes; null stops the notifications.
+     */
+    public void setOnGridEditListener(OnGridEditListener listener) {
+        gridEditListener = listener;
+    }
+
+    /**
+     * True while this header's grid is in edit mode: its adapter is editing and the shared flag
+     * is set, so a flag left by another header does not count.
+     */
+    public boolean isGridEditing() {
+        return managerAdapter.isEditMode() && BrowserApplication.homeGridEditing;
+    }
+
+    /**
+     * Ends grid editing through addWebsite when it is in progress and returns true; otherwise
+     * leaves the grid as it is and returns false, so a back key handler can fall through.
+     */
+    public boolean exitGridEditing() {
+        if (!isGridEditing()) {
+            return false;
+        }
+        addWebsite();
+        return true;
     }
 
     /**
@@ -595,10 +648,12 @@
 
     /**
      * Refills the same list objects handed to the adapters in setupLists, then notifies both
-     * adapters so they rebind.
+     * adapters so they rebind. While the grid is being edited nothing happens and needsRefresh
+     * stays set, since reloading would bring back the last entry that addWebsite appends again
+     * when editing ends; the next call after editing does the reload.
      */
     public void refreshIfNeeded() {
-        if (needsRefresh) {
+        if (needsRefresh && !isGridEditing()) {
             needsRefresh = false;
             managerItems.clear();
             websites.clear();
